The scan result message at the bottom of the camera screen does not always show what the scan produced. Messages are shown in a web view as HTML, so any text with a '#' in it, such as "Ticket #1042 already scanned", is cut off at that character. A stray '%' can stop the message from rendering at all. When the message is missing or only whitespace, the user sees an empty white bar instead of a prompt. Any text should appear exactly as written, and an empty result should fall back to the usual "Scan a Ticket" prompt.

Each call to `setUserMsgText` replaces the previous message view with a fresh `WebView`, pins it to the bottom of the result area, and fills it with `currentUserMsg.loadData(userMsg, "text/html", "utf-8")`. HTML is the reason for using a web view at all, and the javadoc says so. The weak point is how the content gets into the view.

`loadData` does not take the string as a document. It builds a data URL from it. In a URL, '#' starts a fragment, so everything after the first '#' is dropped from the page. A '%' followed by anything other than two hex digits is a broken escape sequence, and depending on the WebView version the page then renders garbled or not at all. For a ticket scanner this is not a far-fetched case. Result texts like "Ticket #1042 already scanned" or "100% of seats filled" are exactly what the base class is likely to pass in. Under the present line, the first shows only "Ticket " and the second may show nothing.

The second gap is content. Nothing checks `userMsg`. A `null` or blank string still goes through all the work of creating, sizing and attaching a `WebView`, and the user gets a white strip with no text. Tapping that strip still clears it, but nothing tells the user that. The sensible fallback already exists in the file: `clearUserMessage` shows "<center>Scan a Ticket</center>", the prompt for the idle state.

For the encoding problem I could percent-encode the message before handing it to `loadData`. That means choosing an encoder, and `URLEncoder` turns spaces into '+', which the data URL would then show literally. A hand-written escape of only '#', '%' and '?' would work but is fragile. `loadDataWithBaseURL(null, displayedMsg, "text/html", "utf-8", null)` is the method meant for this case. It loads the string as a document without treating it as a URL, so no escaping is needed. A null base URL gives the page the same effective origin as before, so relative links, which did not resolve before, still do not. The MIME type and encoding arguments stay the same.

For the empty case I want one small private method that turns whatever arrives into something worth showing. It returns the default prompt for `null` or for a string whose trimmed length is zero, and otherwise returns the message unchanged. I use `TextUtils.getTrimmedLength` from the platform, which needs an import. The prompt text moves into a constant so that `clearUserMessage` and the fallback cannot drift apart. `clearUserMessage` then passes the constant, which produces exactly the same output as today.

I normalise at the very top of `setUserMsgText`, before the old view is removed. That way the rest of the method works on a value that is never null. The removal, layout, listener and insertion at index 0 all stay as they are. The javadoc on the method gets one sentence describing the new behaviour. An inline comment above the load call records why `loadData` is avoided, so nobody "simplifies" it back later.

Some things deliberately stay as they are. A message consisting only of empty markup, such as "<center></center>", is not blank text, so it is shown as given. I do not try to parse HTML to decide whether something is visible. Non-blank messages are not trimmed or altered either, because leading whitespace inside HTML is harmless and callers may rely on exact markup. Plain text containing '<' is still interpreted as markup, as today, because the contract of this method is HTML.

Two examples of the outcome. With "Ticket #1042 already scanned", the current code renders "Ticket ". The new code renders the whole sentence. With `null`, the current code hands `null` to `loadData` and shows no meaningful text. The new code renders the centred "Scan a Ticket" prompt, exactly as after `clearUserMessage`. With "   ", the white strip likewise becomes the prompt.

Callers are unaffected. The activity constructs the service and calls `clearOnClickUserMessage`, neither of which changes. `setUserMsgText` and `clearUserMessage` keep their protected signatures. The touch listeners on the preview and on the message view are untouched, so tapping still clears the message and re-enables scanning only while scanning is disabled.

A test should pin down the normalising method for `null`, "", whitespace only, and an ordinary message, which must come back identical. On a device or emulator, a second test should set a message containing '#' and '%' and check that the rendered text includes the part after those characters. That is the behaviour the current call gets wrong.

@@ -1,6 +1,7 @@
 package com.norlezo.ots.service;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,11 @@
  *
  */
 public class ScanCameraService extends ScanServiceBase {
+    /**
+     * The message shown when there is no scan result to report.
+     */
+    private static final String DEFAULT_USER_MSG = "<center>Scan a Ticket</center>";
+
     private ScanCameraActivity scanCameraActivity;
 
     /**
@@ -48,8 +54,11 @@
     @Override
     /**
      * Since the message may contain HTML, the message is displayed in a WebView, which can handle HTML.
+     * A missing or blank message is replaced by the default prompt, and characters such as '#' and '%'
+     * are shown as written instead of cutting the message short.
      */
     protected void setUserMsgText(String userMsg) {
+        String displayedMsg = toDisplayableMessage(userMsg);
         LinearLayout scanResultArea = (LinearLayout) scanCameraActivity.findViewById(R.id.scanResultArea);
 
         // If there is already a message from the last scan, it should be removed.
@@ -64,7 +73,9 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         currentUserMsg.setLayoutParams(relativeLayout);
-        currentUserMsg.loadData(userMsg, "text/html", "utf-8");
+        // loadData() treats the content as a data URL, so an unescaped '#' ends the page early and a stray '%'
+        // can make it unreadable. loadDataWithBaseURL() passes the content through unchanged.
+        currentUserMsg.loadDataWithBaseURL(null, displayedMsg, "text/html", "utf-8", null);
         // Add the <code>webView</code> as the first child of the result area.
         scanResultArea.addView(currentUserMsg, 0);
 
@@ -86,6 +97,20 @@
      */
     @Override
     protected void clearUserMessage() {
-        setUserMsgText("<center>Scan a Ticket</center>");
+        setUserMsgText(DEFAULT_USER_MSG);
+    }
+
+    /**
+     * Returns the text to display for the given message. A <code>null</code> message or one that holds only
+     * whitespace would leave an empty white area at the bottom of the preview, so the default prompt is used instead.
+     *
+     * @param userMsg the message to display, possibly <code>null</code>
+     * @return the message to display, never <code>null</code> or blank
+     */
+    private String toDisplayableMessage(String userMsg) {
+        if (userMsg == null || TextUtils.getTrimmedLength(userMsg) == 0) {
+            return DEFAULT_USER_MSG;
+        }
+        return userMsg;
     }
 }
